The drop-down list's scrolling is unreliable. With many items the list never scrolls. Dragging the bar quickly to the bottom can leave the rows stuck where they were. The bar also follows the mouse even when no drag was started on it. It is drawn and draggable when every item already fits, and reopening the list always jumps back to the top.

Scrolling should map the whole bar travel onto the whole list, for any list length. The bar should move only during a real drag, and settle on the row it shows. It should appear only when there is something to scroll. Clicking beside the bar should page the list, and reopening should bring back the current choice.

Today the draw method works out the first visible row by splitting the bar's travel into scrollBarDivisionsNumber slices of scrollBarDivisionsHeight pixels. It then looks for the slice that holds the bar's offset below the first row. If no slice matches, startDrawingIndex keeps its previous value. That fallback is where things go wrong.

The slice height comes from integer division, so the slices rarely cover the full travel. The drag clamp in b lets the bar's d reach posY + BUTTON_HEIGHT + (maxSize - 1) * BUTTON_HEIGHT, an offset of 40 with maxSize 3. With five items the slices are 13 pixels each and cover 0 to 38. An offset of 40 matches nothing. If a fast drag moves the bar from the top to the bottom in one step, startDrawingIndex stays at 0 while the bar sits at the bottom. With fifty items the slice height is 40 / 48, which is 0. Every check then fails, and the list cannot scroll at all.

The drag handling has a second gap. The click handler sets scrollEnabled when the bar is pressed, and b clears it on any other button value. But b never reads it. Any call with mouseButton -1 moves the bar to mouseY - offset, using whatever offset was left from the last drag. The screen that hosts the list passes its own which value straight into b. So whether stray movements move the bar depends entirely on when that screen calls it. The list should not rely on that.

A few smaller points fit the same area. The bar button is drawn and can be grabbed whenever the list is open, even with two items, where there is nothing to scroll. It can even be grabbed while the list is closed, because the click loop tests every button. Reopening always resets the bar and the first row to the top, although selected already records the last pick. The stop index is computed with a literal 3 in two places instead of maxSize.

I considered patching the slice loop, for example by letting the last slice absorb the remainder. That would fix the bottom gap but not the zero-height case. There are only as many pixel positions as the travel is long, so any scheme that gives each first row its own band of pixels fails once there are more rows than pixels.

Instead I map the offset proportionally. With maxStartIndex as the largest possible first row, itemList.size() - maxSize or 0, the first row becomes (offset * maxStartIndex + track / 2) / track. That rounds to the nearest row. The top gives 0 and the full travel gives maxStartIndex exactly, for any list length.

The reverse mapping, from row to bar position, cannot be exact when there are more rows than pixels. So I stop deriving the row from the bar in the draw method. The row is computed from the bar only in b while a drag is under way. Everywhere else the row is the source of truth. A small helper sets startDrawingIndex, clamped to 0..maxStartIndex, and places the bar at index * track / maxStartIndex below its top. Opening the list, paging and releasing a drag all go through that helper. The draw method only reads startDrawingIndex and stops at the smaller of itemList.size() and startDrawingIndex + maxSize. That covers both old literal-3 branches: with two items it still stops at 2, and with five items from row 2 it stops at 5.

Two examples make the difference concrete. With five items and the bar dragged in one move to offset 40, the old loop keeps the previous row, which can be 0. The new formula gives (40 * 2 + 20) / 40 = 2, so items 2 to 4 are shown. With fifty items and the bar at offset 20, the old loop keeps row 0. The new formula gives (20 * 47 + 20) / 40 = 24. An offset of 26 with five items gave row 2 before and gives (52 + 20) / 40 = 1 now. That is a slight change in feel, but the rows now follow the bar symmetrically and reach both ends.

On release, b now snaps the bar to the position of the row it stopped on, so bar and rows agree after a drag. b moves the bar only while scrollEnabled is set and the list is open. Opening or closing the list with the toggle clears scrollEnabled, so a drag cannot outlive the list.

The bar is drawn, and a drag can start on it, only when the list is open and maxStartIndex is above 0. For lists that fit, this removes a control that did nothing. It also stops a click on the hidden bar from arming a drag while the list is closed. The item-click check keeps its form: it accepts button indices whose item index lies in startDrawingIndex up to startDrawingIndex + maxSize. That check is now accurate because startDrawingIndex always matches what is drawn.

For paging, I need to know where the bar column is. The constructor places the toggle and the bar at posX + buttonWidth, but buttonWidth is only a parameter. I keep that x in a new field. A click inside the column, within the maxSize rows below the field but above the bar, pages up by maxSize rows; a click at or below the bar's bottom edge pages down. The bar is built 20 high, the same as BUTTON_HEIGHT, so the column test treats d to d + BUTTON_HEIGHT as the bar itself. Those clicks are left to the existing drag path and never page as well. The check runs after the button loop, and only if the list is still open, so a pick that closes the list cannot also page. Paging plays the same click sound the buttons use.

When the list opens, it scrolls to selected if a pick exists, otherwise to 0, and the clamp keeps late items in view. With five items and item 4 picked, the first row becomes 2 and rows 2 to 4 show. Before any pick, the behaviour matches today's reset to the top.

What stays as it is: the constructor's division fields are not touched and the toggle still needs at least one item. Item picks still copy the button's e and close the list. isInDropDownList is unchanged, and the call signatures the hosting screen uses are the same. The visible differences for that screen are the ones the task asks for. The bar is hidden for short lists, it moves only during a drag and snaps on release, and clicks beside it page.

I also update the class header comment, which says the draw method turns d into startDrawingIndex. That stops being true. The comment on b about button -1 needs the same correction.

A test should pin down several cases. Dragging to the very bottom shows the last maxSize items for five and for fifty items. A stray b call with -1 and no prior press leaves d alone. A two-item list neither draws the bar nor starts a drag on it. Paging from row 0 in a ten-item list gives row 3, then 6, then stays at 7. Reopening after picking item 4 of five starts at row 2.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down choice box: a text field for the choice, a toggle button, a draggable
  * scrollbar and one button per item, all kept in buttonList with the toggle at 0, the scrollbar at
- * 1 and item k at k + 2. While the list is open, the draw method turns the scrollbar's d into
- * startDrawingIndex and lays out at most maxSize item rows below the field. Clicks toggle the
- * list, start a drag or pick a visible item; b moves the scrollbar while the drag lasts, and a
- * pick copies the button's e into the field and closes the list.
+ * 1 and item k at k + 2. While the list is open, the draw method lays out at most maxSize item
+ * rows below the field, starting at startDrawingIndex, and draws the scrollbar only when there are
+ * more items than rows. Clicks toggle the list, start a drag, page the list from the scrollbar
+ * column or pick a visible item; b moves the scrollbar and the first row while the drag lasts and
+ * snaps the bar onto that row on release, and a pick copies the button's e into the field and
+ * closes the list.
  */
 package veltavel.client;
 
@@ -37,7 +39,7 @@
     int BUTTON_HEIGHT = 20;
     boolean dropDownEnabled;
     /**
-     * Item index of the last pick, -1 until one is made.
+     * Item index of the last pick, -1 until one is made. Opening the list scrolls to it.
      */
     int selected;
     String helpText;
@@ -54,7 +56,15 @@
     int maxSize;
     int scrollBarDivisionsNumber;
     int scrollBarDivisionsHeight;
+    /**
+     * Item index of the first drawn row: 0 when every item fits, otherwise at most
+     * itemList.size() - maxSize.
+     */
     int startDrawingIndex;
+    /**
+     * Left edge of the scrollbar column, right of the item rows.
+     */
+    int scrollBarX;
 	
 	public EduGuiDropDownList(Minecraft mc, awv fontrenderer, axr gui, int x, int y, int textboxWidth, int buttonWidth, List list)
     {
@@ -81,6 +91,7 @@
         }
         startDrawingIndex = 0;
         selected = -1;
+        scrollBarX = posX + buttonWidth;
         choice = new EduGuiTextField(this, l, posX, posY, textboxWidth, 20, "");
         // The toggle sits at posX + buttonWidth; its texture path and positions are set just
         // below.
@@ -105,43 +116,95 @@
     {
         helpText = s;
     }
+
+    /**
+     * Pixels the scrollbar can travel below its top position.
+     */
+    private int scrollTrackLength()
+    {
+        return (maxSize - 1) * BUTTON_HEIGHT;
+    }
+
+    /**
+     * Highest item index that can be the first drawn row; 0 when every item fits.
+     */
+    private int maxStartIndex()
+    {
+        return Math.max(0, itemList.size() - maxSize);
+    }
+
+    private boolean canScroll()
+    {
+        return maxStartIndex() > 0;
+    }
+
+    /**
+     * Maps the scrollbar's d onto a first row, spreading the rows evenly over the whole travel and
+     * rounding to the nearest one, so the top gives 0 and the bottom gives maxStartIndex().
+     */
+    private int startIndexForScrollBar()
+    {
+        int maxStart = maxStartIndex();
+        int track = scrollTrackLength();
+        if(maxStart == 0 || track <= 0)
+        {
+            return 0;
+        }
+        int offsetInTrack = ((EduGuiButton)buttonList.get(1)).d - posY - BUTTON_HEIGHT;
+        if(offsetInTrack < 0)
+        {
+            offsetInTrack = 0;
+        } else
+        if(offsetInTrack > track)
+        {
+            offsetInTrack = track;
+        }
+        return (offsetInTrack * maxStart + track / 2) / track;
+    }
+
+    /**
+     * Makes index, clamped to the valid range, the first drawn row and moves the scrollbar to the
+     * matching position.
+     */
+    private void scrollToIndex(int index)
+    {
+        int maxStart = maxStartIndex();
+        if(index < 0)
+        {
+            index = 0;
+        } else
+        if(index > maxStart)
+        {
+            index = maxStart;
+        }
+        startDrawingIndex = index;
+        int barOffset = (maxStart == 0) ? 0 : (index * scrollTrackLength()) / maxStart;
+        ((EduGuiButton)buttonList.get(1)).d = posY + BUTTON_HEIGHT + barOffset;
+    }
+
+    /**
+     * True inside the scrollbar column, alongside the maxSize rows below the field.
+     */
+    private boolean isInScrollTrack(int mouseX, int mouseY)
+    {
+        return mouseX >= scrollBarX && mouseX < scrollBarX + 16 
+                && mouseY >= posY + BUTTON_HEIGHT && mouseY < posY + BUTTON_HEIGHT + maxSize * BUTTON_HEIGHT;
+    }
 	public void a(int i, int j, float f)
     {
         choice.drawTextBox();
         ((EduGuiButton)buttonList.get(0)).a(this.f, ((EduGuiButton)buttonList.get(0)).c, ((EduGuiButton)buttonList.get(0)).d);
         if(dropDownEnabled)
         {
-            ((EduGuiButton)buttonList.get(1)).a(this.f, ((EduGuiButton)buttonList.get(1)).c, ((EduGuiButton)buttonList.get(1)).d);
-            for(int counter = 0; counter < scrollBarDivisionsNumber; counter++)
-            {
-                // Finds the division holding the scrollbar's offset below the first row: with
-                // height 13, offset 26 lies in [26, 39), so startDrawingIndex becomes 2. If no
-                // division matches, the previous value stays.
-                if((((EduGuiButton)buttonList.get(1)).d - posY - BUTTON_HEIGHT) < counter * scrollBarDivisionsHeight || 
-                        (((EduGuiButton)buttonList.get(1)).d - posY - BUTTON_HEIGHT) >= ((counter + 1) * scrollBarDivisionsHeight))
-                {
-                    continue;
-                }
-                startDrawingIndex = counter;
-            }
-
-            int stopIterationIndex;
-            if(itemList.size() < 3)
-            {
-                stopIterationIndex = startDrawingIndex + itemList.size();
-            } else
-            {
-                if((itemList.size() - startDrawingIndex) < 3)
-                {
-                    // This sum reduces to itemList.size(), so drawing stops at the last item: with
-                    // 5 items and start 2, the check 5 - 2 < 3 fails and the else branch gives 2 +
-                    // 3 = 5.
-                    stopIterationIndex = startDrawingIndex + itemList.size() - startDrawingIndex;
-                } else
-                {
-                    stopIterationIndex = startDrawingIndex + maxSize;
-                }
-            }
+            // The scrollbar shows only when there are more items than rows. startDrawingIndex is
+            // set by a drag in b, or together with the bar by opening, paging and releasing.
+            if(canScroll())
+            {
+                ((EduGuiButton)buttonList.get(1)).a(this.f, ((EduGuiButton)buttonList.get(1)).c, ((EduGuiButton)buttonList.get(1)).d);
+            }
+
+            // With 5 items and start 2 this stops at 5; with 2 items it stops at 2.
+            int stopIterationIndex = Math.min(itemList.size(), startDrawingIndex + maxSize);
             int tmpCounter = 1;
             // Visible rows are packed from row 1 down, whatever their item index.
             for(int counter = startDrawingIndex; counter < stopIterationIndex; counter++)
@@ -176,22 +239,29 @@
                     f.B.a("random.click", 1.0F, 1.0F);
                     if(index == 0)
                     {
-                        // Toggles only when at least one item exists, and reopening resets the
-                        // scrollbar and the first drawn row to the top.
+                        // Toggles only when at least one item exists. Opening makes the last pick
+                        // the first drawn row as far as the list allows, or the top before any
+                        // pick; toggling ends any drag.
                         if (buttonList.size() > 2)
                         {
                             dropDownEnabled = !dropDownEnabled;
-                            ((EduGuiButton)buttonList.get(1)).d = posY + BUTTON_HEIGHT;
-                            startDrawingIndex = 0;
+                            scrollEnabled = false;
+                            if(dropDownEnabled)
+                            {
+                                scrollToIndex(selected >= 0 ? selected : 0);
+                            }
                         }
                     } else
                     if(index == 1)
                     {
-                        scrollEnabled = true;
-                        clickInitialY = mouseY;
-                        // The item check maps button index to item index and accepts only the rows
-                        // currently drawn.
-                        offset = clickInitialY - ((EduGuiButton)buttonList.get(1)).d;
+                        // A drag starts only on a drawn scrollbar: the list is open and holds
+                        // more items than rows.
+                        if(dropDownEnabled && canScroll())
+                        {
+                            scrollEnabled = true;
+                            clickInitialY = mouseY;
+                            offset = clickInitialY - ((EduGuiButton)buttonList.get(1)).d;
+                        }
                     } else
                     if(dropDownEnabled && index - 2 >= startDrawingIndex && index - 2 < startDrawingIndex + maxSize)
                     {
@@ -202,15 +272,37 @@
                 }
             }
 
+            // A click in the scrollbar column above or below the bar pages the list by maxSize
+            // rows; the bar itself is left to the drag above.
+            if(dropDownEnabled && canScroll() && isInScrollTrack(mouseX, mouseY))
+            {
+                int scrollBarY = ((EduGuiButton)buttonList.get(1)).d;
+                if(mouseY < scrollBarY)
+                {
+                    f.B.a("random.click", 1.0F, 1.0F);
+                    scrollToIndex(startDrawingIndex - maxSize);
+                } else
+                if(mouseY >= scrollBarY + BUTTON_HEIGHT)
+                {
+                    f.B.a("random.click", 1.0F, 1.0F);
+                    scrollToIndex(startDrawingIndex + maxSize);
+                }
+            }
         }
     }
 	
 	protected void b(int mouseX, int mouseY, int mouseButton)
     {
-        // Button -1 moves the scrollbar, clamped between posY + 20 and posY + 20 + (maxSize - 1) *
-        // 20: with posY 50, that range is 70 to 110.
+        // Button -1 moves the scrollbar while a drag started on it and the list is open, clamped
+        // between posY + 20 and posY + 20 + (maxSize - 1) * 20: with posY 50, that range is 70 to
+        // 110. The first drawn row follows the bar; any other button ends the drag and snaps the
+        // bar onto that row.
         if(mouseButton == -1)
         {
+            if(!scrollEnabled || !dropDownEnabled)
+            {
+                return;
+            }
             int y = mouseY - offset;
             if(y < posY + BUTTON_HEIGHT)
             {
@@ -223,8 +315,13 @@
             {
                 ((EduGuiButton)buttonList.get(1)).d = mouseY - offset;
             }
-        } else
-        {
+            startDrawingIndex = startIndexForScrollBar();
+        } else
+        {
+            if(scrollEnabled)
+            {
+                scrollToIndex(startDrawingIndex);
+            }
             scrollEnabled = false;
         }
     }
